The ad banner coverage for a recorded show only checks that the banners are hidden after closing. A screen that dropped its banners by itself after a few seconds would still pass. Also pin down that unclosed banners and their close button stay on show as time passes.

The present case answers the banner list with two entries, waits until the close button is visible, clicks it, runs the main looper seven seconds on and relies on a GONE check. That proves the end state, but not that the click caused it. Nothing looks at the banners after the same stretch of time without a click, so a timed turn that hid the strip by itself would go unnoticed.

The missing piece is a control: same screen, same banners, same seven seconds, no click. Suppose a turn wrongly set the strip to GONE. Today the closing case expects GONE, which is 8, gets 8 and passes. The new case expects VISIBLE, which is 0, gets 8 and fails. If the strip is kept, the new case gets 0 and passes, while the closing case still gets 8 after its click. Together the two results tie the hiding to the close button.

Both cases need the same opening steps, so I turn the existing setup into a private helper that returns the activity once the close button shows. Copying the banner answer and the navigation into a second test would let the two drift apart, and the comparison only means something while they start from the same state. Checking visibility just before the click would be shorter, but it would say nothing about what the timed turn does. The helper has to be an instance method because it uses the backend rule.

I check the close button as well as the strip, since banners that stay without a way to close them would also be wrong. The closing case keeps its name, its click, its wait and its final check; it only looks the button up on the returned activity. The screen probably keeps its banners up between turns already, so I expect no production change, but that still has to be confirmed by running the new case.

@@ -103,9 +103,8 @@
         LiveScreens.waitFor("the anchor", () -> "老王说球".equals(nick.getText().toString()));
     }
 
-    /** Closing the recording's turning ad banners hides them for good. */
-    @Test
-    public void closedAdBannersStayClosed() {
+    /** Opens a recording with two ad banners and returns its screen once their close button shows. */
+    private LiveVideoNewActivity openWithAdBanners() {
         // Two banners, so the turning strip has more than one entry to cycle through.
         backend.answer("/live-product/anonymous/v1/banner/list", "[{\"title\":\"Cup final\",\"transit\":\"0\"},"
                 + "{\"title\":\"Derby day\",\"transit\":\"0\"}]");
@@ -119,7 +118,24 @@
         // The close button only becomes visible once the banner list has arrived.
         LiveScreens.waitFor("the ads", () -> close.getVisibility() == View.VISIBLE);
 
-        close.performClick();
+        return video;
+    }
+
+    /** Left alone, the recording's turning ad banners stay on show with their close button. */
+    @Test
+    public void unclosedAdBannersStayOnShow() {
+        LiveVideoNewActivity video = openWithAdBanners();
+        // The same seven seconds as in the closing test, so only the click can explain its GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rlActivities).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_advertising_del).getVisibility());
+    }
+
+    /** Closing the recording's turning ad banners hides them for good. */
+    @Test
+    public void closedAdBannersStayClosed() {
+        LiveVideoNewActivity video = openWithAdBanners();
+        video.findViewById(R.id.iv_advertising_del).performClick();
         // Running the main looper seven seconds on lets any timed banner turn fire, so the GONE
         // check shows the banners stay hidden after time passes, not just right after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
